The window-board code can turn a facing, part, course, wood and bloody flag into a block-state string, but nothing turns such a string back into those values. Anything that reads stored or typed window-board states has to split the text by hand, and can quietly accept a misspelled key, a vertical facing or a bloody value that is neither true nor false. We need a supported way to read a window_boards state string back into its five properties. It should reject malformed, incomplete or invalid strings with a clear message and agree exactly with the strings the builder produces.

Today stateId is a one-way street. It checks that the facing is horizontal, then concatenates the prefix b7_cities:window_boards[ with facing=, part=, level=, wood= and bloody= entries in that fixed order and closes the bracket. The course value goes under the key level, and part, course and wood are written with their m_7912_ strings. There is no counterpart, so any code holding such a string has to know all of these details on its own. That includes the level key, the bracket layout and the exact spelling of the bloody flag. That knowledge belongs next to the builder, in the class that owns the format.

The cleanest reader returns the five values together. So I want a small public record nested in DekoBoards holding facing, part, course, wood and bloody, plus a public static parse method that takes the string and returns that record. To round-trip without callers unpacking the record field by field, the record also gets its own stateId method that simply delegates to the existing static stateId. The static stateId keeps its signature and its output, so the one known caller, DtcDeko calling DekoBoards.register(modBus), is untouched. Other code that builds strings today sees no difference.

The prefix must be shared, or builder and reader will drift. I pull "b7_cities:window_boards[" into a private constant, STATE_PREFIX. The builder's return becomes STATE_PREFIX plus "facing=" and the rest, which produces the same characters as before. For a north-facing, non-bloody board, the output still begins with b7_cities:window_boards[facing= followed by whatever facing.m_122433_() gives, and still ends in ,bloody=false].

For reading enum values by name, the code itself suggests the approach. Every enum here is already turned into text through a single method: m_122433_ for Direction, m_7912_ for Part, Course and Wood. The reader should invert exactly those methods rather than rely on valueOf or some registry lookup that might spell names differently. A small private generic helper does this. It takes the candidate array, a Function from value to name and the key for the error message, returns the first candidate whose name equals the text, and otherwise throws an IllegalArgumentException saying which key had an unknown value. I pass method references such as Direction::m_122433_ and WindowBoardsBlock.Wood::m_7912_. Part and Course are probably enums like Wood, since they are serialized the same way, so their values() arrays should exist. That still has to be checked against WindowBoardsBlock. The only new imports are java.util.HashMap, java.util.Map and java.util.function.Function.

The parsing rules follow from what block-state strings look like. The string must start with the prefix and end with "]"; otherwise the message is "not a window_boards state: " plus the input. The body between them is split on commas with a limit of -1, so trailing or doubled commas produce empty entries that get rejected instead of silently dropped. Each entry needs an = after at least one character. Duplicate keys are an error, and each of facing, part, level, wood and bloody must be present. Since the map can only hold the five allowed keys when its size equals five, a size mismatch means an unknown key slipped in. Keys may come in any order. stateId always writes the same order, but hand-written state strings often do not, and nothing about the format depends on order.

Two values need checks beyond a name lookup. Direction.values() includes up and down, and stateId refuses those, so the reader applies the same m_122434_().m_122479_() check with the same message, "facing must be horizontal: " plus the facing. That way nothing is accepted that the builder would refuse. For bloody, Boolean.parseBoolean would turn "yes" into false and "TRUE" into true without complaint. Only the exact strings true and false count, because those are the only strings the builder writes; anything else throws "bloody must be true or false: " plus the value.

Edge cases worth walking through. The input "b7_cities:window_boards[]" passes the prefix and bracket check, but its body is empty. Splitting yields a single empty entry, which has no = and is reported as malformed. The bare prefix without "]" fails the first check. Because the prefix itself does not end with "]", any string passing both checks is at least one character longer than the prefix, so the substring never runs backwards. An input like ...[facing=north,part=P,level=C,wood=W] with the bloody entry missing reports "missing property bloody in: " plus the input, instead of defaulting to false.

For a concrete pair, take stateId(north, some part P, course C, wood W, true). Today it yields b7_cities:window_boards[facing=north,part=p,level=c,wood=w,bloody=true], with p, c and w standing for those values' m_7912_ strings, and nothing can read it back. With the new reader, that string becomes a record holding north, P, C, W and true, and calling stateId on the record reproduces the identical string. Swap in facing=up and the reader throws "facing must be horizontal: " plus the facing, just as stateId would for the same arguments.

The class comment currently says only that stateId builds the string for outside callers. I extend it and the stateId javadoc to mention the reader, so the header stays accurate. The creative-tab code and the registrations are unrelated to this and stay as they are.

A test should pin down the round trip for every combination of horizontal facing, Part, Course, Wood and both bloody values: parse(stateId(...)) must give back the same five values, and the record's stateId must give back the same string. It should also cover reordered keys being accepted, and each rejection path with its message prefix: wrong prefix, missing bracket, empty body, entry without =, duplicate key, unknown key, missing key, unknown enum name, vertical facing, and bloody=yes.

@@ -2,7 +2,8 @@
  * Registers the window_boards block and its item, and fills the creative tab of DekoItems with
  * prepared variants. When that tab is built, one stack is added for each Wood value combined with
  * each bloody flag; each stack has its block-state properties and a translated name applied.
- * stateId builds the matching block-state string for callers outside this class.
+ * stateId builds the matching block-state string for callers outside this class, and parseStateId
+ * reads such a string back into its properties.
  */
 package com.ixnovik.cities.deko;
 
@@ -24,10 +25,15 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /** Window-board blocks and their creative-tab variants. */
 public final class DekoBoards {
     private static final BlockRegister BLOCKS = BlockRegister.create("b7_cities");
     private static final ItemRegister ITEMS = ItemRegister.create("b7_cities");
+    private static final String STATE_PREFIX = "b7_cities:window_boards[";
 
     /**
      * Map color is computed per state by WindowBoardsBlock::mapColor.
@@ -38,6 +44,16 @@
                     .m_60913_(1.5F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_().m_278183_());
     public static final RegistryObject<BlockItem> WINDOW_BOARDS_ITEM =
             ITEMS.registerSimpleBlockItem(WINDOW_BOARDS);
+
+    /** The window-board properties named in a block-state string, as read by parseStateId. */
+    public record WindowBoardsState(Direction facing, WindowBoardsBlock.Part part,
+                                    WindowBoardsBlock.Course course, WindowBoardsBlock.Wood wood,
+                                    boolean bloody) {
+        /** Builds the block-state string for these properties; see stateId. */
+        public String stateId() {
+            return DekoBoards.stateId(facing, part, course, wood, bloody);
+        }
+    }
 
     private DekoBoards() {
     }
@@ -75,7 +91,7 @@
         }
     }
 
-    /** Builds the block-state string for the given window-board properties. */
+    /** Builds the block-state string for the given window-board properties; parseStateId reverses it. */
     public static String stateId(Direction facing, WindowBoardsBlock.Part part,
                                  WindowBoardsBlock.Course course, WindowBoardsBlock.Wood wood,
                                  boolean bloody) {
@@ -85,8 +101,61 @@
         }
         // The course value is written under the key "level", for example
         // "b7_cities:window_boards[facing=F,part=P,level=C,wood=W,bloody=true]".
-        return "b7_cities:window_boards[facing=" + facing.m_122433_()
+        return STATE_PREFIX + "facing=" + facing.m_122433_()
                 + ",part=" + part.m_7912_() + ",level=" + course.m_7912_()
                 + ",wood=" + wood.m_7912_() + ",bloody=" + bloody + "]";
     }
+
+    /**
+     * Reads a block-state string of the form stateId produces back into its properties. The five
+     * keys may come in any order, but each must appear exactly once and no other key is allowed.
+     */
+    public static WindowBoardsState parseStateId(String id) {
+        if (!id.startsWith(STATE_PREFIX) || !id.endsWith("]")) {
+            throw new IllegalArgumentException("not a window_boards state: " + id);
+        }
+        Map<String, String> values = new HashMap<>();
+        String body = id.substring(STATE_PREFIX.length(), id.length() - 1);
+        for (String pair : body.split(",", -1)) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("malformed property '" + pair + "' in: " + id);
+            }
+            if (values.put(pair.substring(0, eq), pair.substring(eq + 1)) != null) {
+                throw new IllegalArgumentException("duplicate property " + pair.substring(0, eq) + " in: " + id);
+            }
+        }
+        String[] keys = {"facing", "part", "level", "wood", "bloody"};
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("missing property " + key + " in: " + id);
+            }
+        }
+        if (values.size() != keys.length) {
+            throw new IllegalArgumentException("unknown property in: " + id);
+        }
+        Direction facing = lookup(Direction.values(), Direction::m_122433_, "facing", values.get("facing"));
+        // Same rule as stateId: only horizontal facings are accepted.
+        if (!facing.m_122434_().m_122479_()) {
+            throw new IllegalArgumentException("facing must be horizontal: " + facing);
+        }
+        String bloody = values.get("bloody");
+        if (!bloody.equals("true") && !bloody.equals("false")) {
+            throw new IllegalArgumentException("bloody must be true or false: " + bloody);
+        }
+        return new WindowBoardsState(facing,
+                lookup(WindowBoardsBlock.Part.values(), WindowBoardsBlock.Part::m_7912_, "part", values.get("part")),
+                lookup(WindowBoardsBlock.Course.values(), WindowBoardsBlock.Course::m_7912_, "level", values.get("level")),
+                lookup(WindowBoardsBlock.Wood.values(), WindowBoardsBlock.Wood::m_7912_, "wood", values.get("wood")),
+                bloody.equals("true"));
+    }
+
+    private static <E> E lookup(E[] candidates, Function<E, String> name, String key, String value) {
+        for (E candidate : candidates) {
+            if (name.apply(candidate).equals(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("unknown " + key + " value: " + value);
+    }
 }
